The stamp counts in history rows read inconsistently. An earned reward shows a bare number, for example "2 at Central", while a burned reward says "2 stamps at Central". The singular or plural word is picked from the raw value, not from the number shown, so 0.6 or 1.4 displays as "1 stamps". A reward with no location name reads "at null".

Every loyalty quantity (points credits, earned rewards and burned rewards) should read as a whole number of stamps with the correct singular or plural. Reward rows with no location should leave out the location part. Purchases and money amounts stay as they are.

Three cases in getActionDetails print loyalty quantities today. TYPE_USER_CREDITED with the "points" scheme formats the amount with "%.0f" and picks "stamp" or "stamps" by testing action.getAmount() == 1. TYPE_REWARD_BURNED does the same with loyaltyBurned and then adds " at " and the location name. TYPE_REWARD_EARNED formats loyaltyEarned with "%.0f at %s" and prints no unit word. Each case writes its own format string, and that is why the results have drifted apart.

The first weakness is that the earned line has no unit. For loyaltyEarned 2.0 at a location named Central, the row reads "2 at Central | <time ago>". For loyaltyBurned 2.0 at the same place, it reads "2 stamps at Central | <time ago>". The two rows sit next to each other in the history, so "2 at Central" looks like a mistake. It could also be read as a money amount or an order count.

The second weakness is in the plural choice. The number is rounded by "%.0f", but the word is chosen by comparing the unrounded double with 1. A points credit of 0.6 prints "1 stamps", because "%.0f" rounds half-up to "1" while 0.6 == 1 is false. A burned value of 1.4 also prints "1 stamps". Values like this should be rare, but the amount is a double, and the code should not print a number and a word that disagree.

The third weakness applies to both reward cases. When getLocationName() returns null, String.format turns it into the text "null", so the row reads "2 stamps at null". An empty name gives "2 stamps at " with a trailing space. Purchases have the same pattern. The task is limited to loyalty rows, though, so the purchase case keeps its present "%s at %s" format and the comment above it stays true.

I want one formatter for a stamp count and one small helper for the location suffix. Both reward cases and the points credit will use them, so the three rows cannot drift apart again. The formatter rounds the value with Math.round, which gives a long. It prints that long with "%d" and picks "stamp" when the rounded value is 1 and "stamps" otherwise. Because the word comes from the same number that is printed, 0.6 and 1.4 both give "1 stamp", and 3.0 still gives "3 stamps". For positive values Math.round rounds halves up, the same as "%.0f", so 0.5 still displays as 1 and 2.5 as 3. Negative values can differ: "%.0f" turns -0.5 into "-1", while Math.round gives 0. A negative stamp count makes little sense in this history, so I accept that difference rather than matching the printed text of "%.0f".

I also considered keeping "%.0f" and comparing the formatted text with "1". That ties the plural choice to the exact characters the formatter produces, and the default locale could use other digits. Comparing a long with 1 avoids that, and "%d" still uses the same default locale that "%.0f" uses today. I keep the two words as private constants beside the resources field. Both the singular and plural forms are then defined in one place, instead of being repeated as literals in two cases as they are now.

The location helper takes the text built so far and the action. It returns the text unchanged when getLocationName() is null or empty. Otherwise it returns "<text> at <location>", built with the same "%s at %s" shape the file already uses. I pass the action rather than the name so that both reward cases call it the same way. getLocationName() probably returns a String, since it is always fed to "%s" as a name. That still has to be checked when the code compiles against the model.

The metadata reads stay as they are. loyaltyEarned and loyaltyBurned are still cast directly to Double, and the null checks still leave details empty when a key is missing. In that case the row still falls back to the time-ago text alone. A value of another type still throws ClassCastException, as the comment on the metadata map says. The Double passed to the formatter is already known to be non-null, so unboxing it into the double parameter is safe. action.getAmount() is passed in the same way as before. If it is a boxed type, a null would already fail in today's == 1 comparison, so nothing new can fail there.

Here is a worked example. A TYPE_REWARD_BURNED action has loyaltyBurned 1.4 and no location name. Today it gives "1 stamps at null | <time ago>". With the new lines it gives "1 stamp | <time ago>". A TYPE_REWARD_EARNED action with loyaltyEarned 3.0 at Central gives "3 at Central | <time ago>" today and "3 stamps at Central | <time ago>" afterwards. A points credit of 1.0 still gives "1 stamp", and 3.0 still gives "3 stamps", so the existing comment examples hold. I will extend that comment with the rounding case.

Nothing outside the loyalty rows changes. Titles, icon resources and the clickable flag are untouched. The non-points branch of TYPE_USER_CREDITED still goes through CurrencyUtils. The final join with " | " and the time-ago text works exactly as before. The presenter uses getHistoryItem results as map keys. That still works, because each item is built from the same action in the same way and only the description text differs for these types. The class comment at the top describes the detail line. I will add one sentence saying that loyalty quantities are shown as whole stamps, so the summary stays accurate.

Tests for this should cover these cases:
- The earned line now carries the unit: loyaltyEarned 2.0 at Central gives "2 stamps at Central" before the pipe.
- The plural follows the rounded number: 0.6 and 1.4 give "1 stamp", 1.5 gives "2 stamps", and 0.0 gives "0 stamps".
- A null or empty location name drops the " at " part for both reward types.
- A missing loyalty key still yields only the time-ago text.
- A points credit uses the same wording, and a non-points credit still shows a currency value.
- A purchase with a location name keeps the "<formatted amount> at <location>" form.

@@ -3,7 +3,9 @@
  * getHistoryItem, which combines four per-type lookups: a display-name title, an icon string
  * resource, a detail line built from the action's amount, location and metadata map, and a
  * clickable flag. The detail line always ends with DateUtils' time-ago text for the action
- * timestamp. Resources is held only to pass to CurrencyUtils for money formatting.
+ * timestamp. Loyalty quantities (points credits and earned or burned rewards) are shown as a whole
+ * number of stamps, with the singular or plural chosen from the number displayed. Resources is
+ * held only to pass to CurrencyUtils for money formatting.
  */
 package com.elnono.tenants.tenantname.data.source;
 
@@ -25,6 +27,9 @@
 
 @Singleton
 public class HistoryItemDataSource {
+
+    private static final String STAMP_SINGULAR = "stamp";
+    private static final String STAMP_PLURAL = "stamps";
 
     private final Resources resources;
 
@@ -140,9 +145,9 @@
             case TYPE_USER_CREDITED:
                 String scheme = (String) metadata.get("scheme");
                 if ("points".equalsIgnoreCase(scheme)) {
-                    // For points credits the amount is printed with no decimals: 1.0 prints "1
-                    // stamp", and 3.0 prints "3 stamps".
-                    details = String.format("%.0f %s", action.getAmount(), (action.getAmount() == 1) ? "stamp" : "stamps");
+                    // For points credits the amount is printed as a whole number of stamps: 1.0
+                    // prints "1 stamp", 3.0 prints "3 stamps" and 0.6 rounds to "1 stamp".
+                    details = formatStamps(action.getAmount());
                 } else {
                     details = CurrencyUtils.getFormattedCurrencyValue(resources, action.getAmount());
                 }
@@ -150,15 +155,17 @@
             case TYPE_REWARD_EARNED:
                 Double loyaltyEarned = (Double) metadata.get("loyaltyEarned");
                 if (loyaltyEarned != null) {
-                    details = String.format("%.0f at %s", loyaltyEarned, action.getLocationName());
+                    // Example: loyaltyEarned 3.0 at a location named Central gives "3 stamps at
+                    // Central", worded the same way as a burned reward.
+                    details = withLocation(formatStamps(loyaltyEarned), action);
                 }
                 break;
             case TYPE_REWARD_BURNED:
                 Double loyaltyBurned = (Double) metadata.get("loyaltyBurned");
                 if (loyaltyBurned != null) {
                     // Example: loyaltyBurned 2.0 at a location named Central gives "2 stamps at
-                    // Central".
-                    details = String.format("%.0f %s at %s", loyaltyBurned, (loyaltyBurned == 1) ? "stamp" : "stamps", action.getLocationName());
+                    // Central"; without a location name it is just "2 stamps".
+                    details = withLocation(formatStamps(loyaltyBurned), action);
                 }
                 break;
             case TYPE_DONATION:
@@ -210,6 +217,28 @@
     }
 
     /**
+     * Formats a loyalty quantity as "<count> stamp" or "<count> stamps". The count is rounded to a
+     * whole number first and the plural is chosen from the rounded value, so 0.6 and 1.4 both give
+     * "1 stamp" while 3.0 gives "3 stamps".
+     */
+    private String formatStamps(double count) {
+        long rounded = Math.round(count);
+        return String.format("%d %s", rounded, (rounded == 1) ? STAMP_SINGULAR : STAMP_PLURAL);
+    }
+
+    /**
+     * Appends " at <location name>" to the given text when the action has a location name; a null
+     * or empty location name leaves the text unchanged.
+     */
+    private String withLocation(String text, Action action) {
+        String locationName = action.getLocationName();
+        if (locationName == null || locationName.isEmpty()) {
+            return text;
+        }
+        return String.format("%s at %s", text, locationName);
+    }
+
+    /**
      * The title comes straight from the action type's display name, not from metadata.
      */
     private String getActionTitle(Action action) {
